Switching themes has a few rough edges. changeToTheme saves whatever int it receives, so an unknown code such as 9 gets stored in Settings and is only turned into the default style later, when the theme is read back. When the activity is relaunched to apply the theme, the new instance starts without the extras and data of the old one, and the swap plays a normal screen transition. The code-to-style and brand-to-code mappings are separate switches that must be kept in step by hand.

Only known theme codes should be stored. The relaunched screen should receive the same extras and data and should appear without a transition. Callers also need a way to read the selected theme code and its brand color.

Today the class handles themes in three separate places. changeToTheme with an int stores the value in Settings, finishes the activity and starts a new Intent for the same class. The Brand.ColorTheme overload turns the enum into an int with a switch. getCurrentAppCompatTheme reads the stored int and turns it into an R.style id with a second switch. The int constants link the three, but the correspondences themselves live in two switch statements. Adding a theme means touching both switches and the constants, and nothing checks that they agree.

The first real problem is in the int overload. It passes theme straight to setSelectedTheme, so a call like changeToTheme(activity, 9) saves 9. getCurrentAppCompatTheme tolerates that, because its default label sits on the THEME_DEFAULT branch and so returns R.style.DefaultTheme_AppCompat. The saved value is still wrong, though, and any other reader of the setting sees 9 rather than a known code. I want to fix the value when it is written, and use the same rule when it is read, so that both sides agree on what counts as a known code.

The second problem is the relaunch. new Intent(activity, activity.getClass()) carries no extras and no data, so a screen that was opened for a particular item comes back without knowing which item. activity.finish() followed by startActivity also plays the usual close and open animations, which makes a theme change look like a jump to a new screen instead of a redraw.

To remove the parallel switches, I plan to put the mapping in two private tables indexed by the theme code. THEME_STYLES holds the AppCompat style for codes 0 to 6 in order. THEME_COLORS holds the Brand.ColorTheme for each code, with null at index 0 because the default theme has no brand color. The constants already run from 0 to 6 with no gaps, so indexing by code is natural. THEME_STYLES.length then serves as the count of known codes. isValidTheme checks the range theme >= THEME_DEFAULT && theme < THEME_STYLES.length, and normalizeTheme returns the code itself when it is valid and THEME_DEFAULT otherwise. I keep the existing public constants unchanged, since Settings and the callers depend on those numbers, and the stored format remains the same int.

Another option is to keep the switches and only add a range check in front of setSelectedTheme. That would fix the stored value but keep the duplication and provide no reverse lookup. A reverse lookup from code to brand color needs a third mapping, which the tables give almost for free. Replacing the int constants with an enum would break the Kotlin callers and the stored int, so I do not want that.

In changeToTheme(Activity, int), sTheme becomes normalizeTheme(theme), and that value is what gets saved. For changeToTheme(activity, 9), Settings now receives 0 where it used to receive 9. The style that follows is the same default style in both cases, so users see no difference; only the stored number changes. For a valid code such as 3, the saved value stays 3 and the style stays LightBlueTheme_AppCompat. The comment on sTheme needs to say that the field holds the last normalized code. A short javadoc on the int overload will state that unknown codes are saved as THEME_DEFAULT.

The relaunch moves into a private restartActivity. It builds the same class intent as today, then copies getData() and getExtras() from activity.getIntent() when that intent exists. I copy those two pieces rather than reusing the old intent as a whole, because the launching intent may carry flags such as clearing the task. Replaying those flags on a theme change could destroy the back stack. After finish and startActivity, overridePendingTransition(0, 0) suppresses the animations. It is a plain Activity method, so no new dependency is needed. The only new import is android.os.Bundle for the extras variable. The order finish then start is kept as it is, along with the comment explaining it.

The Brand.ColorTheme overload now scans THEME_COLORS from index THEME_DEFAULT + 1 and uses the first code whose entry equals the theme, starting from THEME_DEFAULT as the result. The listed colors map exactly as before: ORANGE to 1, NAVY to 2, and so on up to LIGHT_WINE at 6. Any enum value not in the table still ends at THEME_DEFAULT, which matches the old default branch. I call theme.equals rather than comparing the other way around, so a null theme still throws a NullPointerException as the old switch did. The loop always runs at least once because the table has seven entries. The comment above it needs rewording, since there is no switch any more.

getCurrentAppCompatTheme keeps its signature and result. It now returns getAppCompatTheme(getSelectedTheme(activity)). getSelectedTheme reads the setting through the application context, as the old code did, and normalizes it. getAppCompatTheme indexes THEME_STYLES with a normalized code. A stored 9 therefore still yields DefaultTheme_AppCompat, and a stored 5 still yields LightGreenTheme_AppCompat. The settings screen, the base activity and the screens test that expects the default style for the brands screen all get the same ids as before.

There are two new public readers, getSelectedTheme(Context) and getSelectedColorTheme(Context). The second returns the brand color of the active theme, or null while the default theme is active. That null is deliberate: the default theme has no entry among the brand colors the overload maps, and I do not want to pretend otherwise. isValidTheme and normalizeTheme are public too, so a settings screen can check a code before offering it.

On edge cases: negative codes fail the >= THEME_DEFAULT test and become 0. A code equal to THEME_STYLES.length, which is 7, fails the upper bound. Indexing THEME_STYLES or THEME_COLORS is safe because every index passes through normalizeTheme first. An activity started with no extras gets an intent without extras, the same as today. getIntent normally never returns null, but the null check costs nothing and avoids depending on that.

The restart now always runs without a transition. That is a visible difference for every caller of changeToTheme, including the brands screen, and it is intended. The class header comment should describe the two tables and the carried-over extras, so that a reader knows where to add a new theme.

A test should pin down several things. getAppCompatTheme(9) and getAppCompatTheme(-1) return DefaultTheme_AppCompat, and each code from 0 to 6 returns its own style. changeToTheme(activity, 9) leaves 0 in Settings. changeToTheme with Brand.ColorTheme.NAVY stores 2. getSelectedColorTheme returns null after code 0 and ORANGE after code 1. A Robolectric check that the next started intent carries an extra from the original intent would cover the relaunch. Passing a null Brand.ColorTheme should still throw.

@@ -2,9 +2,10 @@
  * App-wide helpers: theme choice persisted through Settings and mapped to AppCompat styles,
  * null-guarded color and drawable lookups, typed array concatenation, a null-default helper and a
  * delayed app restart. Switching themes stores an int code in Settings and relaunches the
- * activity, and getCurrentAppCompatTheme reads that same code back to pick the style. The int
- * constants are the shared codes between both changeToTheme overloads, Settings and the style
- * lookup.
+ * activity with its extras and data, and getCurrentAppCompatTheme reads that same code back to
+ * pick the style. The int constants are the shared codes between both changeToTheme overloads,
+ * Settings and the style lookup; each code indexes one entry in THEME_STYLES and THEME_COLORS, and
+ * codes outside those tables are treated as THEME_DEFAULT both when saved and when read.
  */
 package com.ixvoto.nestforms.other.modules;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,51 +39,83 @@
     public static final String ACTIVE_THEME_KEY = "active_theme";
 
     /**
-     * Holds the last code passed to changeToTheme; the style lookup reads the copy saved in
-     * Settings, not this field.
+     * AppCompat style of every theme code, indexed by the code itself. The length of this table is
+     * the number of known codes, so a new theme needs a constant and one entry here and in
+     * THEME_COLORS.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.DefaultTheme_AppCompat,     // THEME_DEFAULT
+            R.style.OrangeTheme_AppCompat,      // ORANGE_THEME
+            R.style.NavyTheme_AppCompat,        // NAVY_THEME
+            R.style.LightBlueTheme_AppCompat,   // LIGHT_BLUE
+            R.style.LightRedTheme_AppCompat,    // LIGHT_RED
+            R.style.LightGreenTheme_AppCompat,  // LIGHT_GREEN
+            R.style.LightWineTheme_AppCompat    // LIGHT_WINE
+    };
+
+    /** Brand color of every theme code, indexed like THEME_STYLES; the default theme has none. */
+    private static final Brand.ColorTheme[] THEME_COLORS = {
+            null,
+            Brand.ColorTheme.ORANGE,
+            Brand.ColorTheme.NAVY,
+            Brand.ColorTheme.LIGHT_BLUE,
+            Brand.ColorTheme.LIGHT_RED,
+            Brand.ColorTheme.LIGHT_GREEN,
+            Brand.ColorTheme.LIGHT_WINE
+    };
+
+    /**
+     * Holds the last normalized code passed to changeToTheme; the style lookup reads the copy
+     * saved in Settings, not this field.
      */
     private static int sTheme;
 
+    /**
+     * Saves the given theme code and relaunches the activity so the new style is applied. Codes
+     * outside the known range are saved as THEME_DEFAULT, the style they would get anyway.
+     */
     public static void changeToTheme(Activity activity, int theme)
     {
-        sTheme = theme;
+        sTheme = normalizeTheme(theme);
 
         Settings.getInstance(activity.getApplicationContext()).setSelectedTheme(sTheme);
+
+        restartActivity(activity);
+    }
+
+    private static void restartActivity(Activity activity) {
+        Intent intent = new Intent(activity, activity.getClass());
+        // The relaunched instance receives the same data and extras as the current one, so a
+        // screen opened for a specific item comes back to that item. Flags are not copied, so a
+        // task-clearing launch is not replayed.
+        Intent current = activity.getIntent();
+        if (current != null) {
+            intent.setData(current.getData());
+            Bundle extras = current.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
 
         // The current activity is finished and a new instance of the same class is started, so the
         // saved theme can be applied when that instance is created.
         activity.finish();
 
-        activity.startActivity(new Intent(activity, activity.getClass()));
+        activity.startActivity(intent);
+        // No transition is played, so the change looks like a redraw instead of a new screen.
+        activity.overridePendingTransition(0, 0);
     }
 
     public static void changeToTheme(Activity activity, Brand.ColorTheme theme)
     {
-        int intTheme;
-
-        // Brand colors map one-to-one to the int codes; any value not listed falls to
-        // THEME_DEFAULT, and a null theme throws on the switch.
-        switch (theme) {
-            case ORANGE:
-                intTheme = Utils.ORANGE_THEME;
+        // Brand colors map one-to-one to the int codes through THEME_COLORS; any value not listed
+        // falls to THEME_DEFAULT, and a null theme throws on the equals call.
+        int intTheme = Utils.THEME_DEFAULT;
+        for (int code = THEME_DEFAULT + 1; code < THEME_COLORS.length; code++) {
+            if (theme.equals(THEME_COLORS[code])) {
+                intTheme = code;
                 break;
-            case NAVY:
-                intTheme = Utils.NAVY_THEME;
-                break;
-            case LIGHT_BLUE:
-                intTheme = Utils.LIGHT_BLUE;
-                break;
-            case LIGHT_RED:
-                intTheme = Utils.LIGHT_RED;
-                break;
-            case LIGHT_GREEN:
-                intTheme = Utils.LIGHT_GREEN;
-                break;
-            case LIGHT_WINE:
-                intTheme = Utils.LIGHT_WINE;
-                break;
-            default:
-                intTheme = Utils.THEME_DEFAULT;
+            }
         }
 
         changeToTheme(activity, intTheme);
@@ -89,27 +123,33 @@
 
     /** Returns the AppCompat style of the theme selected in the settings. */
     public static int getCurrentAppCompatTheme(Activity activity) {
-        Context context = activity.getApplicationContext();
-        int themeChoice = Settings.getInstance(context).getSelectedTheme();
-        switch (themeChoice) {
-            // Default shares the branch with THEME_DEFAULT, so an unknown stored code such as 9
-            // still yields the default style.
-            default:
-            case THEME_DEFAULT:
-                return R.style.DefaultTheme_AppCompat;
-            case ORANGE_THEME:
-                return R.style.OrangeTheme_AppCompat;
-            case NAVY_THEME:
-                return R.style.NavyTheme_AppCompat;
-            case LIGHT_BLUE:
-                return R.style.LightBlueTheme_AppCompat;
-            case LIGHT_RED:
-                return R.style.LightRedTheme_AppCompat;
-            case LIGHT_GREEN:
-                return R.style.LightGreenTheme_AppCompat;
-            case LIGHT_WINE:
-                return R.style.LightWineTheme_AppCompat;
-        }
+        return getAppCompatTheme(getSelectedTheme(activity));
+    }
+
+    /** Returns the AppCompat style of a theme code; an unknown code such as 9 gets the default. */
+    public static int getAppCompatTheme(int theme) {
+        return THEME_STYLES[normalizeTheme(theme)];
+    }
+
+    /** Returns the theme code selected in the settings, reading unknown codes as THEME_DEFAULT. */
+    public static int getSelectedTheme(Context context) {
+        Context appContext = context.getApplicationContext();
+        return normalizeTheme(Settings.getInstance(appContext).getSelectedTheme());
+    }
+
+    /** Returns the brand color of the selected theme, or null while the default theme is active. */
+    public static Brand.ColorTheme getSelectedColorTheme(Context context) {
+        return THEME_COLORS[getSelectedTheme(context)];
+    }
+
+    /** Tells whether the code is one of the theme constants of this class. */
+    public static boolean isValidTheme(int theme) {
+        return theme >= THEME_DEFAULT && theme < THEME_STYLES.length;
+    }
+
+    /** Returns the code itself when it is known, and THEME_DEFAULT otherwise. */
+    public static int normalizeTheme(int theme) {
+        return isValidTheme(theme) ? theme : THEME_DEFAULT;
     }
 
     public static int getColor(int id, Context c) {
